When the main screen is recreated, for example after rotation or when Android restores it after killing the process, it behaves like a fresh launch. The original launch intent is routed again, so a "search" extra can reopen the speed test or signal tool, and a "tab" extra fires its broadcast and events again. "appopen" is reported a second time, the upgrade dialog can reappear, and the tab the user was on is lost. A recreated screen should go back to the tab it showed, keep a pending web page tab request, and repeat none of these launch-only actions.

Today onCreate does not look at its saved-state bundle. On every create it builds the JSON with "openstyle" and "isactive" and reports "appopen". It adds the fixed tabs, then calls handleTabIntent(getIntent()) and falls back to switchTab("Connect"). Later it calls applyIntent and handleSearchIntent on the same getIntent(), and it shows the upgrade dialog whenever the day, switch and readiness conditions hold. The platform hands the original launching intent back to a recreated activity, so all of this runs again with the same extras each time the activity is rebuilt.

That matters because handleSearchIntent does more than select a tab. For "speedtest" with an SSID present it fires "schemein_speed" and starts the "wifi.intent.action.SPEED_TEST" activity. For "examination" and "signaldetector" it starts their activities in the same way. So a user who opened the speed test from a scheme and came back to the main screen gets the tool started again when the screen rotates. handleTabIntent with tab "Connect" and a source sends the FEED_DISPLAY broadcast again and reports TAB001_ or TAB002_ again. Without a source it fires "disin" and "conin" again and forces the Connect tab with the jump_to_discover flag.

The selected tab is lost the same way. A user launched with tab=Connect who moved to "Mine" is sent back to Connect with jump_to_discover on recreation. A user launched from the icon goes back to Connect through the fallback. The held web page request, webPageTime and webPageSource, lives only in instance fields, so a rebuild drops it as well.

I want onCreate to tell a fresh launch from a recreation, and the bundle parameter already does that: it is null on a fresh launch and non-null when the platform restores state. On a fresh launch everything stays as it is. On recreation, the "appopen" block together with its reportOpenStyle call, the intent routing through handleTabIntent, applyIntent and handleSearchIntent, and the upgrade dialog condition are skipped, and a new restoreState method brings back the saved state. applyIntent has an empty body, but it is named as intent routing, so it belongs behind the same check.

For the state itself I override onSaveInstanceState and keep three values under private key constants: the current tab tag, webPageTime and webPageSource. makeMoneyShown is left out on purpose. It only becomes true when addTabFromMessage inserts the make-money tab, and a recreated activity starts with just the fixed tabs. Restoring it as true would make recordWebPageTab stop holding requests, and handleTabIntent would then switch to a "webpagetab" that does not exist yet. It would also let updateTabBubble treat the tab as present. Leaving it false keeps the flag matching the tabs actually present.

Restoring the tab needs care, because the saved tab may not exist yet after recreation. Tabs that arrive as messages, such as the make-money tab, go through insertTab in addTabFromMessage and are probably sent again once the new instance registers its listeners and dispatches 128700. I would rather not switch to a tag that may be missing, so the activity keeps its own set of tags: the fixed ones from onCreate ("Connect" and "Mine") and every non-empty tag addTabFromMessage inserts. If the saved tag is in that set, restoreState switches to it. If not, it selects Connect and keeps the saved tag in pendingTag, a field that exists today but is never used. When addTabFromMessage later inserts a tab with that tag, it clears pendingTag and switches to the tab.

A pending tab should not pull the user away from a tab they picked in the meantime. I cannot tell every tab bar tap apart from my own switches, because onTabAttached fires for both and may run asynchronously. So the replay only happens while the Connect fallback is still the current tab. pendingTag is also cleared in onNewIntent, where a new request takes over, and in onTabChanged, which is an explicit tab request from the UnitedFragment. onSaveInstanceState saves pendingTag instead of "Connect" while it is still pending and Connect is still selected, so two quick recreations do not lose it.

webPageTime and webPageSource are restored as plain values. The wall-clock stamp made by recordWebPageTab keeps its meaning across the rebuild, so the check in addTabFromMessage still measures from the original request. That check keeps elapsed below 1000 and above 0. A request held at t, with the activity rebuilt and the make-money tab arriving at t+600 ms, is still replayed as a switch to "webpagetab" with tabSrc. If the tab arrives at t+1500 ms the request is dropped, exactly as it would be without a recreation. A held request comes with a Connect fallback, so pendingTag and the held request can both apply at once. In that case the make_money_appear handling runs after the pendingTag replay, and the web page switch, being the more recent request, wins.

I also considered calling setIntent in onNewIntent so that a recreation would route the latest intent. That would still repeat side effects, just for a different intent, so skipping the routing on restore is the right cut.

Some comments become false and need fixing. The class header says "appopen" is reported on each create. The isActive comment says onCreate reports it. The comment on webPageTime names only recordWebPageTab as its source. The routing comment in onCreate and the upgrade dialog comment describe only the fresh case. Each of these gets the recreation case added.

Two examples. First, a launch with search=speedtest while connected to a Wi-Fi network, then a rotation. Today the second onCreate reports "appopen", fires "schemein_speed" and starts SPEED_TEST again. With the new lines the second onCreate reports no "appopen", starts nothing and shows whichever tab was current. Second, a launch with tab=Connect and no source, after which the user moves to "Mine" and the process is later restored. Today the restore fires "disin", "disin" and "conin" and lands on Connect with jump_to_discover. With the new lines it fires none of these and switches straight to "Mine", since that tag is in the set.

Other parts of onCreate stay as they are: the update check, the red dots, the listener registration, the 128700 dispatch and updateTabBubble("Connect"), which onTabAttached re-evaluates for the restored tab anyway. onNewIntent keeps routing and reporting exactly as before, with pendingTag cleared first.

A test should pin down the following. A recreation with a bundle reports no "appopen", sends no broadcast, starts no activity and does not show the upgrade dialog. A saved tag of "Mine" is restored at once. A saved tag for a tab that arrives later is applied on arrival only while Connect is still selected, and is dropped if the user moved away or a new intent came in. A held web page request survives the rebuild and keeps its one-second window. A fresh launch with the same intents behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen of the launcher: it builds the tabs in onCreate, routes the "tab" and
  * "search" extras of incoming intents to a tab or another activity, decides whether the floating
- * bubble shows, and reports an "appopen" event on each create and new intent. A webPageTime,
+ * bubble shows, and reports an "appopen" event on each fresh create and new intent. A recreated
+ * activity instead restores the tab and held request it saved, without routing its launch intent
+ * again or reporting another open. A webPageTime,
  * webPageSource and makeMoneyShown trio links recordWebPageTab with addTabFromMessage. A request
  * for the web page tab made before the make-money tab exists is held, then replayed if that tab
  * appears within one second. Listeners registered with CoreApp in onCreate are removed again in
@@ -62,6 +64,8 @@
 import com.qingyu.wifikey.mods.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,22 +74,42 @@
 public class MainActivityICS extends TabActivity implements UnitedFragment.TabChangeListener {
     /**
      * Static, so the value outlives a single activity instance. The code here only writes it in
-     * onResume, and onCreate and onNewIntent report it as "1" or "0" under "isactive".
+     * onResume, and onCreate on a fresh launch and onNewIntent report it as "1" or "0" under
+     * "isactive".
      */
     public static boolean isActive;
     /**
      * Message ids handed to MainMsgHandler in the constructor.
      */
     private static final int[] messageIds = new int[] { 128602, 128601, 128603 };
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and a held web page tab request,
+     * so a recreated activity picks up where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_WEB_PAGE_TIME = "main_web_page_time";
+    private static final String STATE_WEB_PAGE_SOURCE = "main_web_page_source";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
     private long mExitTime;
 
+    /**
+     * Tab that was selected before the activity was recreated but does not exist yet in the new
+     * instance. addTabFromMessage switches to it when a tab with that tag arrives, as long as the
+     * Connect fallback is still selected. A new intent or an explicit tab change drops it; null
+     * means nothing is waiting.
+     */
     String pendingTag;
     /**
-     * Time at which recordWebPageTab held a web page tab request; 0 means nothing is pending.
+     * Tags of the tabs present in this instance: the fixed tabs added in onCreate and every tab
+     * inserted by addTabFromMessage.
+     */
+    final Set<String> tabTags = new HashSet<String>();
+    /**
+     * Time at which recordWebPageTab held a web page tab request, or the saved time restoreState
+     * carried over from a previous instance; 0 means nothing is pending.
      * addTabFromMessage resets it after every make-money tab arrival.
      */
     Long webPageTime = 0L;
@@ -153,6 +177,17 @@
             tab.setTitleColor(textColor);
             tab.setIcon(ics.getResources().getDrawable(icon));
             ics.insertTab(order, tab);
+            if (!TextUtils.isEmpty(tag)) {
+                ics.tabTags.add(tag);
+                // A tab that was selected before recreation is restored once it exists again,
+                // unless the user has left the Connect fallback in the meantime.
+                if (tag.equals(ics.pendingTag)) {
+                    ics.pendingTag = null;
+                    if ("Connect".equals(ics.getCurrentTabTag())) {
+                        ics.switchTab(tag);
+                    }
+                }
+            }
             // "make_money_appear" gets the handling below; any other non-empty onevent name is
             // only sent to analytics.
             if (!TextUtils.isEmpty(eventName)) {
@@ -385,6 +420,28 @@
             this.webPageSource = webPageSource;
         }
         return held;
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState instead of routing the launch intent
+     * again. A saved tab that already exists is selected at once. Any other saved tab leaves the
+     * Connect tab selected and waits in pendingTag until addTabFromMessage inserts it. A held web
+     * page tab request is carried over unchanged, so the one second window of addTabFromMessage
+     * still counts from the original request.
+     */
+    private void restoreState(final Bundle state) {
+        this.webPageTime = state.getLong(STATE_WEB_PAGE_TIME, 0L);
+        this.webPageSource = state.getString(STATE_WEB_PAGE_SOURCE);
+        final String savedTag = state.getString(STATE_CURRENT_TAB);
+        if (!TextUtils.isEmpty(savedTag) && this.tabTags.contains(savedTag)) {
+            this.switchTab(savedTag);
+        }
+        else {
+            this.switchTab("Connect");
+            if (!TextUtils.isEmpty(savedTag)) {
+                this.pendingTag = savedTag;
+            }
+        }
     }
 
     /**
@@ -600,6 +657,8 @@
 
     @Override
     public final void onTabChanged(final String tag) {
+        // An explicit tab request replaces any tab still waiting from before recreation.
+        this.pendingTag = null;
         if (!this.getCurrentTabTag().equals(tag)) {
             this.switchTab(tag);
         }
@@ -675,16 +734,20 @@
         if (source == null) {
             source = "icon";
         }
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("openstyle", reportOpenStyle(source));
-            jsonObject.put("isactive", isActive ? "1" : "0");
-        }
-        catch (JSONException ex) {
-            LogUtil.logException(ex);
-        }
-        EventReporter.onExtEvent("appopen", jsonObject);
-        LogUtil.info("appopen:" + jsonObject.toString());
+        // A recreated activity is not a new open, so the open style and appopen are reported only
+        // on a fresh launch.
+        if (bundle == null) {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("openstyle", reportOpenStyle(source));
+                jsonObject.put("isactive", isActive ? "1" : "0");
+            }
+            catch (JSONException ex) {
+                LogUtil.logException(ex);
+            }
+            EventReporter.onExtEvent("appopen", jsonObject);
+            LogUtil.info("appopen:" + jsonObject.toString());
+        }
         this.findViewById(com.elbebex.core.R.id.fragment_container);
 
         // The order of addTab calls sets the order of the tabs.
@@ -694,9 +757,15 @@
             this.addTab(this.getString(R.string.launcher_tab_news), this.getResources().getDrawable(R.drawable.launcher_btn_browser), "Connect", "", extras);
         }
         this.addTab(this.getString(R.string.launcher_tab_settings), this.getResources().getDrawable(R.drawable.launcher_btn_settings), "Mine", "com.elbebex.settings.ui.MineNineFragment", extras);
-        // With no routable "tab" extra, or with a held web page request, the Connect tab is
-        // selected.
-        if (this.handleTabIntent(this.getIntent())) {
+        this.tabTags.add("Connect");
+        this.tabTags.add("Mine");
+        // A recreated activity restores its previous tab instead of routing the launch intent
+        // again. On a fresh launch, with no routable "tab" extra or with a held web page request,
+        // the Connect tab is selected.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+        else if (this.handleTabIntent(this.getIntent())) {
             LogUtil.debug("Go to tab by extra");
         }
         else {
@@ -707,8 +776,12 @@
         AnalyticsAgent.getInstance().onEvent("upcs");
         // Marks the main screen as running; onDestroy clears the mark.
         CoreApp.getShareValue().setMainRunning(true);
-        this.applyIntent(this.getIntent(), false);
-        this.handleSearchIntent(this.getIntent());
+        // The launch intent's search extra already ran when this activity was first created, so
+        // a recreation does not start its tools again.
+        if (bundle == null) {
+            this.applyIntent(this.getIntent(), false);
+            this.handleSearchIntent(this.getIntent());
+        }
 
         // The SDK upgrade dot shows only when an upgrade is flagged for the current channel and
         // its version code is above the installed one.
@@ -788,9 +861,10 @@
         updateTabBubble("Connect");
         // sdk就绪版本升级
         AppSettings.initPrefs("sdk_upgrade");
-        // The upgrade dialog shows only within 7 days of the stored "supday" value, with the
-        // switch enabled and the SDK upgrade ready. The time of the showing is then recorded.
-        if (DayUtils.daysSince(SdkPrefs.getValue(this, "supday")) <= 7 && UpgradeSwitch.isEnabled()
+        // The upgrade dialog shows only on a fresh launch within 7 days of the stored "supday"
+        // value, with the switch enabled and the SDK upgrade ready. The time of the showing is
+        // then recorded.
+        if (bundle == null && DayUtils.daysSince(SdkPrefs.getValue(this, "supday")) <= 7 && UpgradeSwitch.isEnabled()
                 && SdkConfig.getInstance(CoreApp.getAppContext()).isUpgradeReady()) {
             UpgradeDialog.show(this, SdkConfig.getInstance(this).getString("descrp"), null);
             AppSettings.putTime("sdk_upgrade", System.currentTimeMillis());
@@ -822,7 +896,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to come back is kept in place of the Connect fallback shown for it.
+        String currentTag = this.getCurrentTabTag();
+        if (!TextUtils.isEmpty(this.pendingTag) && "Connect".equals(currentTag)) {
+            currentTag = this.pendingTag;
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+        outState.putLong(STATE_WEB_PAGE_TIME, this.webPageTime);
+        outState.putString(STATE_WEB_PAGE_SOURCE, this.webPageSource);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent's routing replaces any tab still waiting from before recreation.
+        pendingTag = null;
         // A new intent gets the same routing as a launch: tab extra, then the extras dispatched as
         // message 128310, then the search extra, then the appopen report.
         applyIntent(intent, true);
